When loading fails with a real error, meaning anything other than an empty cache or no connection, the splash screen shows a warning and then goes straight to the process list and finishes. The user gets no second try, and the warning probably disappears with the closing screen before anyone can read it. The user should instead see the error and be able to choose between loading again and continuing with cached data. After a few failed loads in a row the screen should fall back to today's behaviour: warn and move on. Quiet cases such as "NA" and "NO_INTERNET" should stay as they are.

Today every outcome of LoadDataTask ends the same way. onPostExecute dismisses the progress dialog. If the response failed and its webResponse is neither "NA" nor "NO_INTERNET", it calls UtilAndroid.msgWarningUsuario with the user message. Then it calls advanceActivity unconditionally. advanceActivity starts ActivityListProcesso with FLAG_ACTIVITY_CLEAR_TASK and calls finish() right away. So the warning is raised on an activity that is already on its way out. The dialog is probably torn down with the window, or leaks, and the user lands on the list with no way to try the load again short of restarting the app.

That is the gap I want to close. A reportable failure should ask the user what to do. Loading again means running the same pipeline as start: push registration, office info, cache, process list and office messages. Continuing means exactly what happens today, which is advanceActivity with whatever the cache put into ActivityListProcesso.listProcesso. The silent "NA" and "NO_INTERNET" cases keep their present behaviour. An offline user or one with no cached processes gets nothing from a retry prompt.

Take a server-side failure whose webResponse is, say, some error code other than those two. Under the present lines it produces msgWarningUsuario followed immediately by advanceActivity and finish. Under the new lines the first such failure raises failedLoads to 1. Since 1 is below MAX_LOAD_ATTEMPTS (3) and the activity is not finishing, an AlertDialog with the user message appears, and advanceActivity is not called. A response with webResponse "NA" still skips the whole block and advances at once, exactly as now. A successful response still sets ActivityListProcesso.updated and advances.

I want a bound on the retries. A user stuck on a persistently failing server should not be asked forever. I count failed reportable loads in a field. Once the count reaches MAX_LOAD_ATTEMPTS, the original path runs unchanged: msgWarningUsuario, then advanceActivity. With the limit at 3, the first two failures offer the choice and the third warns and moves on, so there are at most three loads. Keeping the old call on that last path also keeps whatever msgWarningUsuario does besides showing text. I don't want to drop that behaviour entirely.

For the prompt itself I use android.app.AlertDialog.Builder. The file already depends on android.app for Activity and ProgressDialog, and the platform dialog is the natural choice next to the ProgressDialog it already uses. The positive button reloads and the negative button continues. Cancelling with back counts as continuing, because that is the least surprising way to leave the screen. I turn off cancelling on touch outside so a stray tap does not decide for the user. There are no string resources for the two button labels. I can only touch this file, so I keep them as private constants in Portuguese, matching the language of the existing texts, where they can later be moved into resources.

The first alternative the code suggests is to reuse msgWarningUsuario and simply not call advanceActivity. But that helper takes no callbacks, so there would be nothing to hang "retry" or "continue" on. The second is to put a retry button on the restart layout, as the Play Services branch does with buttonProceder. That swaps the content view under a possibly showing progress dialog, and it would mix two unrelated recovery paths. A dialog keyed to the load result is smaller and local to onPostExecute.

The retry itself simply calls start again. start already resets notification, notificationProc and pushType, re-reads them from the intent extras, creates a fresh progress dialog and launches both tasks. That makes it safe to enter a second time. There is one trap. The LoadDataWatch of a failed attempt may still be sleeping through its two seconds. If start overwrites loadDataTask with a new running task, that old watch wakes up, sees a RUNNING loadDataTask and shows the new dialog early. So start first cancels any previous pair of tasks. The cancel-and-null code was already duplicated in stopping and advanceActivity, so I pull it into one helper used in all three places. Cancelling a task that has already finished is harmless, so the helper is safe from any state.

When the error prompt goes up I also cancel and null both tasks, so the finished load and its watch are out of the picture while the user decides. That interacts with onResume. It restarts whenever dialog is set and loadDataTask is null. A dialog over the activity does not pause it, but in debug builds onStop does not call stopping. Leaving and coming back while the prompt is up would therefore restart the load behind the prompt. onResume must also require that no error prompt is pending, and its comment has to say so.

In release builds onStop runs stopping. There I dismiss the pending prompt as well and forget it, so coming back triggers the normal restart in onResume, and that restart acts as the retry. It still goes through onPostExecute, so the failure counter keeps bounding it. In debug builds stopping runs from onDestroy, and dismissing the prompt there avoids leaking its window. advanceActivity also dismisses any pending prompt before finishing. In practice it is reached from the continue choice only after the dialog field has been cleared, but the call costs nothing.

The dismiss helper calls dismiss(), not cancel(), so it never fires the cancel listener and never advances by accident. Both button handlers and the cancel listener clear the dialog field first, then call start or advanceActivity. A button click dismisses the dialog without cancelling it, so exactly one of the handlers runs per choice.

The guard on isFinishing in onPostExecute covers a load that ends while the activity is already closing. Showing a dialog there would throw a window error, so that case falls through to the old warn-and-advance path.

Several comments become false and need mending. The header says loading simply hands off. The onPostExecute comment says the app moves on in every case. The LoadDataWatch comment says only advanceActivity nulls loadDataTask. The stopping comment does not mention the prompt, and the start comment speaks only of a restart from onResume.

A test should pin down a few things. A failing response other than "NA" or "NO_INTERNET" shows the prompt and does not start ActivityListProcesso. "Tentar novamente" runs a fresh LoadDataTask with freshly read extras. "Continuar" and back both advance with the same extras as today. The third consecutive failure calls the warning and advances without a prompt. A watch left over from a failed attempt never shows the progress dialog of the retry.

@@ -5,11 +5,13 @@
  * token, loads office info and, if a process cache exists, the process list and office messages.
  * LoadDataWatch waits two seconds and shows the progress dialog if loading is still running. Both
  * tasks live in fields, so onStop or onDestroy can cancel them and onResume can start a cancelled
- * load again.
+ * load again. A load that fails with a reportable error lets the user load again or continue with
+ * the cached data, until MAX_LOAD_ATTEMPTS loads have failed; then the user is only warned.
  */
 package com.ixravel.appandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,6 +55,24 @@
 
 	private LoadDataTask loadDataTask = null;
 	private LoadDataWatch loadDataWatch = null;
+	
+	/**
+	 * Loads that may fail with a reportable error before the user is only warned and the app moves
+	 * on without offering another try.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String TEXT_RETRY = "Tentar novamente";
+	private static final String TEXT_CONTINUE = "Continuar";
+	
+	/**
+	 * Counts failed loads whose error is shown to the user; "NA" and "NO_INTERNET" do not count.
+	 */
+	private int failedLoads = 0;
+	
+	/**
+	 * The retry-or-continue choice after a failed load; null while no such choice is pending.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	/**
 	 * Registered as a field initializer so the launcher exists before the activity starts; every
@@ -140,12 +160,16 @@
 	}
 
 	/**
-	 * Each call creates a fresh dialog and re-reads the extras, so a restart from onResume does
-	 * not keep stale values. Both tasks use the thread pool executor because the default serial
-	 * executor would hold the two-second watch until the load had finished.
+	 * Each call creates a fresh dialog and re-reads the extras, so a restart from onResume or a
+	 * retry after a failed load does not keep stale values. Both tasks use the thread pool
+	 * executor because the default serial executor would hold the two-second watch until the load
+	 * had finished.
 	 */
 	private void start() {
 		UtilAndroid.logDebug(TAG, "ActivitySplash.start");
+		// A watch left from an earlier attempt could still be sleeping; if it woke during the new
+		// load it would show the new dialog too early, so any previous pair is cancelled first.
+		cancelTasks();
 		dialog = UtilAndroid.newProgressDialog(this);
 		
 		notification = "false";
@@ -167,24 +191,78 @@
 	}
 	
 	/**
+	 * Cancels both tasks and nulls their fields. Cancelling a task that has already finished is
+	 * harmless, so this is safe from any state.
+	 */
+	private void cancelTasks() {
+		if (loadDataWatch != null) {
+		    loadDataWatch.cancel(true);
+		    loadDataWatch = null;
+		}
+		if (loadDataTask != null) {
+		    loadDataTask.cancel(true);
+		    loadDataTask = null;
+		}
+	}
+	
+	/**
+	 * Closes a pending retry-or-continue choice without running either answer; dismiss does not
+	 * fire the cancel listener.
+	 */
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+	
+	/**
 	 * The fields are nulled so onResume sees loadDataTask == null and restarts. A cancelled
 	 * AsyncTask does not get onPostExecute, so a cancelled load never reaches advanceActivity.
+	 * A pending retry-or-continue choice is dropped too, so the restart in onResume acts as the
+	 * retry.
 	 */
 	private void stopping() {
 		UtilAndroid.logDebug(TAG, "ActivitySplash.stopping");
 		try {
-			if (loadDataWatch != null) {
-			    loadDataWatch.cancel(true);
-			    loadDataWatch = null;
-			}
-			if (loadDataTask != null) {
-			    loadDataTask.cancel(true);
-			    loadDataTask = null;
-			}
+			cancelTasks();
 			UtilAndroid.dismissDialog(this, dialog);
+			dismissLoadError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets the user load again or go on with the cached data after a failed load. The finished
+	 * tasks are cleared first, so the watch of this attempt cannot show a dialog later.
+	 */
+	private void showLoadError(String errorMessage) {
+		UtilAndroid.logDebug(TAG, "ActivitySplash.showLoadError");
+		cancelTasks();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton(TEXT_RETRY, (dlg, which) -> retryLoad())
+				.setNegativeButton(TEXT_CONTINUE, (dlg, which) -> continueAfterError())
+				// Leaving the dialog with Back keeps the old behaviour of moving on.
+				.setOnCancelListener(dlg -> continueAfterError())
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+	
+	private void retryLoad() {
+		UtilAndroid.logDebug(TAG, "ActivitySplash.retryLoad");
+		loadErrorDialog = null;
+		start();
+	}
+	
+	private void continueAfterError() {
+		UtilAndroid.logDebug(TAG, "ActivitySplash.continueAfterError");
+		loadErrorDialog = null;
+		advanceActivity();
 	}
 	
 	public class LoadDataTask extends AsyncTask<String, Void, ResponseChecker> {
@@ -235,11 +313,19 @@
 	    	UtilAndroid.logDebug(TAG, "ActivitySplash.LoadDataTask.onPostExecute");
 	    	UtilAndroid.dismissDialog(context, dialog);
 
-	    	// "NA" and "NO_INTERNET" failures pass without a warning, and other failures warn the
-	    	// user. In every case the app moves on, and updated is set only on success.
+	    	// "NA" and "NO_INTERNET" failures pass without a warning and the app moves on. Other
+	    	// failures let the user load again or continue until MAX_LOAD_ATTEMPTS loads have
+	    	// failed; after that they only warn the user and the app moves on. updated is set only
+	    	// on success.
 	    	if (!resp.success) {
 				if (!resp.webResponse.equals("NA") && !resp.webResponse.equals("NO_INTERNET")) {
 					String errorMessage = resp.getUserMessage(context);
+					failedLoads++;
+					if (failedLoads < MAX_LOAD_ATTEMPTS && !context.isFinishing()) {
+						// advanceActivity runs only if the user chooses to continue.
+						showLoadError(errorMessage);
+						return;
+					}
 					UtilAndroid.msgWarningUsuario(context, errorMessage, resp);
 				}
 	    	} else {
@@ -279,8 +365,8 @@
 	    public void onPostExecute(Boolean ret) {
 	    	UtilAndroid.logDebug(TAG, "ActivitySplash.LoadDataWatch.onPostExecute");
 	    	
-	    	// If the load finished first, advanceActivity has already nulled loadDataTask and
-	    	// cancelled this task, so the dialog is not shown.
+	    	// If the load finished first, advanceActivity or showLoadError has already nulled
+	    	// loadDataTask and cancelled this task, so the dialog is not shown.
 	    	if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 	    		dialog.show();
 	    	}
@@ -300,16 +386,11 @@
 	    intent.putExtra("proc", notificationProc);
 
 		// When reached from LoadDataTask.onPostExecute, the load has already finished; cancelling
-		// the watch here stops a pending dialog from appearing later.
-		if (loadDataWatch != null) {
-		    loadDataWatch.cancel(true);
-		    loadDataWatch = null;
-		}
-		if (loadDataTask != null) {
-		    loadDataTask.cancel(true);
-		    loadDataTask = null;
-		}
+		// the watch here stops a pending dialog from appearing later. When reached from the
+		// continue choice, the tasks are already cleared and this does nothing.
+		cancelTasks();
 	    UtilAndroid.dismissDialog(this, dialog);
+	    dismissLoadError();
 	    startActivity(intent);
 	    finish();
 	}
@@ -317,8 +398,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load that onStop cancelled starts again when the screen comes back.
-		if (dialog != null && loadDataTask == null) {
+		// A load that onStop cancelled starts again when the screen comes back, but not while the
+		// user still has the retry-or-continue choice in front of them.
+		if (dialog != null && loadDataTask == null && loadErrorDialog == null) {
 			start();
 		}
 	}
